Tapping a dot always scrolls along the row, even though the pager is circular. With five dots, going from the last dot to the first runs back through four pages, although the first page is also one step ahead. Screens should be able to opt in to taps that take the shorter way round. Those that do not opt in must keep today's scrolling.

The click listener takes the raw pager item, asks the adapter which dot it stands for, and moves by the difference between that dot and the tapped one. That always lands on a right page, but only ever on the one in the same run of pages as the current item. The circular adapter repeats its pages, so the same dot is also reachable one full round earlier or later, and the present arithmetic never considers that.

Take five dots with the pager at item 104, showing dot 4. Tapping dot 0 gives 104 - (4 - 0) = 100 today, a smooth scroll back over four pages. With the option on, the other way round is an offset of -4 + 5 = 1, so the target becomes 105, which is dot 0 again and one page away. From item 102 on dot 2, tapping dot 0 gives 100 in both modes, because the wrapped offset of 3 is longer than the direct 2.

I make this an option that starts off, since the scroll direction is something users notice and a screen may want motion to follow the row of dots. A plain setter on the indicator is enough. The listener reads the flag at tap time through a helper, so it can be set before or after the dots are built. Always wrapping would be simpler, but it would change every existing screen. Jumping without animation would hide the long scroll, but it would also lose the sense of movement.

The wrapped target needs care at the ends of the raw range. At item 0 on dot 0, tapping dot 4 has a wrapped target of -1, so I fall back to the direct target, 4. The same check applies at the top against the adapter's count. Ties, such as two steps either way among four dots, stay with the direct route, and tapping the current dot has offset 0, so it stays where it is. The round length comes from the indicator's child count. That assumes the dots are its only children, which is probably so given that this class adds one view per dot, but it should be checked against the parent class.

Tests should pin down that with the option off the target is the same as now, including 104 to 100. With it on, they should cover 104 to 105 for dot 0, the mirror case of 100 to 99 for dot 4, a tie keeping the direct way, and the fallback at both ends of the range. The smooth page change and the tap report after it stay as they are in either mode.

@@ -20,6 +20,9 @@
 
 public class TouchedCircleIndicator extends CircleIndicator {
 
+    // Whether a tap may scroll past the first or last dot when that way is shorter.
+    private boolean mShortestScrollEnabled;
+
     public TouchedCircleIndicator(Context context) {
         super(context);
     }
@@ -34,6 +37,32 @@
 
     public TouchedCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets whether tapping a dot scrolls the shorter way round the circular pager. When off, which
+     * is the default, the pager always scrolls along the row of dots.
+     */
+    public void setShortestScrollEnabled(boolean enabled) {
+        mShortestScrollEnabled = enabled;
+    }
+
+    // Raw pager item to scroll to so that the dot at position becomes the current one.
+    private int findTargetItem(int currentItem, int currentPos, int position) {
+        // Moves by the difference between positions instead of jumping to position itself.
+        // For example, at item 102 showing dot 2, tapping dot 0 gives 102 - (2 - 0) = 100.
+        int offset = position - currentPos;
+        int directItem = currentItem + offset;
+        if (!mShortestScrollEnabled) {
+            return directItem;
+        }
+        // The same dot one round away, in the opposite direction. With five dots, at item 104
+        // showing dot 4, tapping dot 0 gives 104 + (-4 + 5) = 105.
+        int dotCount = getChildCount();
+        int wrappedOffset = offset > 0 ? offset - dotCount : offset + dotCount;
+        int wrappedItem = currentItem + wrappedOffset;
+        boolean inRange = wrappedItem >= 0 && wrappedItem < getViewpager().getAdapter().getCount();
+        return inRange && Math.abs(wrappedOffset) < Math.abs(offset) ? wrappedItem : directItem;
     }
 
     @Override
@@ -64,9 +93,7 @@
                 int currentItem = getViewpager().getCurrentItem();
                 // Logical position of the current page among the dots.
                 int currentPos = ((CircularViewPagerAdapter) getViewpager().getAdapter()).getViewPagerPosition(currentItem);
-                // Moves by the difference between positions instead of jumping to position itself.
-                // For example, at item 102 showing dot 2, tapping dot 0 gives 102 - (2 - 0) = 100.
-                int targetItem = currentItem - (currentPos - position);
+                int targetItem = findTargetItem(currentItem, currentPos, position);
                 getViewpager().setCurrentItem(targetItem, true);
                 // Reports the tap through SAUtilDeX after the page change has been requested.
                 SAUtilDeX.sendSALog("406", "4023");
